The query service mixes three jobs in one method. Its first statement resolves the RuntimeID class by name with an inline null-check-and-assign expression. It then uses that class to deserialize the "object" element, and it also carries the whole per-name read-and-skip logic inside the loop. This makes the method hard to read and the object lookup hard to follow. The method should read as a short outline of the steps: find the test object, then add each requested property. The reply must stay exactly as it is today, including which names are skipped.

Right now `service` begins with a two-line comment and one very long statement. That statement checks whether the static `runtimeIdClass` is null. If it is, it calls `classForName("com.melsaro.aladdin.RuntimeID")`, stores the result, and passes the class to `msg.getSerializableElement(OBJECT, ...)`. The resolved `RuntimeID` then goes to `rack.getTestObjectsFactory().getTestObject`. After that the loop reads each `SingleParameter` from the "names" list, translates it with `StringUtils.translateProperty`, and calls `QueryEngine.getProperty`. The value goes into the "properties" list under the untranslated name, and an `UnsupportedPropertyException` is only logged.

The awkward part is the class lookup. `RuntimeID` is already imported and used as a cast target in the same statement, so the class is known when the file compiles. Looking it up by a string name and caching it lazily adds only noise: a ternary with an embedded assignment, a hard-coded fully qualified name that could drift from the import, and a comment needed to explain it. `RuntimeID.class` names the same class through the same class loader. It also fails the same way, with a `NoClassDefFoundError`, if the class is somehow absent.

The second problem is that the loop body does a complete unit of work inline: translate, read, add, or log and skip. I move that into a private static helper, `addProperty(tstObj, name, props)`. I also move the object lookup into a private `resolveTestObject(msg)`. `service` then reads as three steps: resolve the object, open the "properties" list, and add each requested name. Both helpers declare `throws ProcessingException`, the same clause `service` has now. Every checked exception that can escape them could already escape `service`, so declaring it on the helpers loses nothing. The `catch (UnsupportedPropertyException exc)` moves with the read into `addProperty`. Skipping therefore still happens per name, and the loop goes on after a miss exactly as before. The comments about skipping and about keying by the sent name move with the code they describe.

I considered keeping the lazy cache and only wrapping it in a small accessor method. That keeps the string lookup alive for no benefit. I also considered removing the `runtimeIdClass` field and `classForName` outright. Both are package-private statics, though, so code elsewhere in the package may still read or call them. I keep `classForName` unchanged. I give the field the value `RuntimeID.class` in its declaration, so anything reading it sees the class from the start instead of null until the first query. Its comment describes that. The file header comment stays accurate, since it only describes the behaviour.

For an example, take a message whose "object" element holds some runtime ID and whose "names" list is "enabled" followed by "bogus", where translating "bogus" gives a property `QueryEngine` rejects. Today the first call also fills `runtimeIdClass` through `classForName`. The reply gets a "properties" list with one element keyed "enabled" holding whatever `getProperty` returns, and the failure for "bogus" goes to `Logging.logStackTrace`. With the new lines the reply is the same single-element list keyed "enabled", the same stack trace is logged, and the class used for deserialization is the same `RuntimeID` class. The only difference is that the field already holds that class.

An empty "names" list still gives an empty "properties" list. `result.addList("properties")` is still called in `service` before the loop, so the list exists even when nothing is added. If `getTestObject` or `getSerializableElement` throws, the exception still leaves `service` before the list is created, as it does now. `resolveTestObject` runs first and the list is added after it.

A test should pin down three things. First, the reply key is the name as sent, not the translated one. Second, an unsupported name in the middle of the list drops only that entry while the names after it are still returned, in order. Third, a valid runtime ID resolves to the same test object as before. A small check that `runtimeIdClass` equals `RuntimeID.class` without any query having run covers the field.

Nothing else in the file has to change. `getName`, the constructor and `classForName` stay as they are, and the message element names "object", "names" and "properties" are kept, so the wire format is untouched.

@@ -32,31 +32,47 @@
 
 
 	public void service(Message msg, Message result) throws ProcessingException {
-		// The RuntimeID class is resolved by name on first use and cached in runtimeIdClass, then
-		// used to deserialize the "object" element.
-		RuntimeID tstObjId = (RuntimeID)msg.getSerializableElement(OBJECT, ((runtimeIdClass == null) ? (runtimeIdClass = classForName("com.melsaro.aladdin.RuntimeID")) : runtimeIdClass));
-		
-		TestObject tstObj = rack.getTestObjectsFactory().getTestObject(tstObjId);
+		TestObject tstObj = resolveTestObject(msg);
 		Iterator names = ((ParameterList)msg.getElement("names")).iterator();
 		ParameterList props = result.addList("properties");
 		while (names.hasNext()) {
 			String name = ((SingleParameter)names.next()).getStringValue();
-			String propName = StringUtils.translateProperty(name);
-			// An unsupported property is only logged and left out of the reply, so the properties
-			// list can have fewer entries than names.
-			try {
-				Object val = QueryEngine.getProperty(tstObj, propName);
-				// The caller sees the name it sent, not the translated one.
-				props.addElement(name, val);
-			} catch (UnsupportedPropertyException exc) {
-				// unsupported properties are skipped, only logged
-				Logging.logStackTrace(exc);
-			}
+			addProperty(tstObj, name, props);
 		}
 	}
 
 
-static Class runtimeIdClass;
+	/**
+	 * Resolves the test object from the runtime ID in the "object" element.
+	 */
+	private TestObject resolveTestObject(Message msg) throws ProcessingException {
+		RuntimeID tstObjId = (RuntimeID)msg.getSerializableElement(OBJECT, RuntimeID.class);
+		return rack.getTestObjectsFactory().getTestObject(tstObjId);
+	}
+
+
+	/**
+	 * Reads one property of the test object and appends it to props, keyed by the name as sent.
+	 * An unsupported property is only logged and left out, so the properties list can have fewer
+	 * entries than names.
+	 */
+	private static void addProperty(TestObject tstObj, String name, ParameterList props) throws ProcessingException {
+		String propName = StringUtils.translateProperty(name);
+		try {
+			Object val = QueryEngine.getProperty(tstObj, propName);
+			// The caller sees the name it sent, not the translated one.
+			props.addElement(name, val);
+		} catch (UnsupportedPropertyException exc) {
+			// unsupported properties are skipped, only logged
+			Logging.logStackTrace(exc);
+		}
+	}
+
+
+/**
+ * The RuntimeID class used to deserialize the "object" element; set when this class loads.
+ */
+static Class runtimeIdClass = RuntimeID.class;
 
 /**
  * Loads a class by name; a ClassNotFoundException becomes NoClassDefFoundError, an unchecked
